Touch picking on a content card ignores how the card is turned. The pick plane always faces +z and the four corner points are fixed when the card is built, but Content turns the card about Y all the time. Once the card is turned, touches on the visible card can miss, and touches beside it can hit. The corners also use integer halving, so odd-sized cards lose half a unit on each side. A ray that never meets the plane can even reuse the point from an earlier test. Picking should match the card as it is drawn.

Right now the card builds a Plane with normal Vector3.Z through the decal position and fills bounds with four corners, each at plus or minus breite/2 and hoehe/2 and shifted by the position. Both constructors do this, and nothing touches either the plane or the corners again. The field comment says so openly: the corners do not follow later rotation. setRotation turns only the decal, by rotate or rotate + 180 about Y. The file header says Content spins the card every frame, and Content does call setRotation(rotation) on its current card. So the visible card and the area that isButtontouched tests drift apart as soon as the angle is not 0, 180 and so on.

Here is a concrete case. Take a 53 by 40 card at the origin, turned with setRotation(60). Rotating Z by 60 degrees about Y gives a direction of about (0.866, 0, 0.5), so z is positive and the decal is turned by exactly 60. A ray along -z through x = 20, y = 0, starting at z = 50, hits the current z-normal plane at (20, 0, 0). That point lies inside the stale corners (26, 20, 0) to (-26, -20, 0), so the card counts as touched. The drawn card has its plane normal at (0.866, 0, 0.5). The same ray meets that plane at about (20, 0, -34.64). Projected onto the card's own x axis (0.5, 0, -0.866), that point lies about 40 units from the centre, well beyond the half width of 26.5. The ray really passes beside the card, and the pick should say so.

The fix is to keep half the card size and recompute the plane and corners from the angle the decal actually gets. I will store halfWidth and halfHeight as floats, keep small reusable vectors for the turned x axis, the up axis and the normal, and add a private updateBounds(angle). It turns Vector3.X and Vector3.Z about Y by the angle, scales the x axis by halfWidth and Y by halfHeight, and sets the plane with Plane.set(point, normal) through decal.getPosition(). It then writes the four corners in place as centre ± right ± up. Both constructors add four empty vectors and call updateBounds(0). Since setRotation(Vector3.Z, Vector3.Y) leaves the decal unturned, angle 0 describes it exactly. setRotation then passes the same angle it gives setRotationY, whether that is rotate or rotate + 180.

I considered a different approach: leave bounds in the unturned frame and instead rotate the touch point back by the negative angle before testing against a fixed rectangle. That saves four vector writes per frame. But it would change what the public bounds list means. Anything reading bounds would then get corners that do not match the drawn card. The current contract is that bounds are world-space corners, and recomputing them keeps that contract while making it true. Another idea was to build a Quaternion and transform the corners with it, but the decal only ever turns about Y here. Vector3.rotate(Vector3.Y, angle) is already used in setRotation, so I stay with the same call.

The + 180 flip needs some thought. When setRotation adds 180, the card's x axis points the other way, so corner 0 ends up where corner 1 would have been, and 2 swaps with 3. The corners still form the same rectangle in the reverse cyclic order. The split along the 0-2 diagonal in isButtontouched therefore still covers the whole card, and the comment about it stays correct. The plane normal flips too, but a Plane through the same point with the opposite normal holds the same points, so intersectRayPlane finds the same hit. Using the applied angle rather than the raw one simply keeps the bounds in the same frame as the decal.

Once the plane can turn, a ray that never meets it becomes a real case. At angles near 90 the card is edge-on to a camera on +z, and rays can run parallel to the plane. intersectRayPlane then returns false and leaves touchedPlanePoint unchanged. The same happens when the plane lies behind the ray origin. Today the return value is ignored, so the triangle test runs on whatever point the previous call left behind. isButtontouched will return false whenever the intersection fails. That is the only honest answer, and it matches what the triangle tests would give for a point that is not on the card.

Integer halving is a separate, smaller error in the same lines. A 53-wide card spans x from -26 to 26 around its position, while the decal built by Decal.newDecal(53, ...) spans -26.5 to 26.5. Content and Info both pass region sizes divided by 15, so odd sizes are normal. Halving with 2f makes the pick rectangle equal the drawn one. The comment that used to describe integer halving gets rewritten to describe the float case.

Callers will notice a few things. The public bounds entries now hold float halves and move with each setRotation call. The old construction-time values are replaced in place, not reallocated, so a reference someone holds to a corner vector stays valid and stays current. isButtontouched can now return false where it used to return true on a stale or misplaced plane. The constructor signatures, setTextureRegion and setRotation(int) stay as they are, so the calls in Content and Info compile and behave the same apart from the picking itself.

Neither constructor's other work changes. The plane is still created from new Vector3(Vector3.Z) and the decal position, so plane is never null when updateBounds runs. The call to updateBounds(0) comes after the decal position is set, because the corners are built from decal.getPosition(). I write them with set(center) before adding offsets, so the live position vector of the decal is never modified.

The comments have to follow the new behaviour. The file header describes a z-normal pick plane, which is no longer true after the first turn. The bounds field comment says corners are set once and do not follow rotation, which is now the reverse of the truth. The setRotation javadoc should mention that the pick plane and corners turn with the decal. Its worked example still holds: 540 gives z = -1 and applies 720, and 720 gives z = 1 and keeps it, and updateBounds receives exactly those values.

There are a few edge cases. With angle 0, rotate leaves X and Z unchanged, so a freshly built card has corners at (±26.5, ±20, 0) around its position and a z-normal plane, which is the old layout minus the halving error. With the ray on the plane itself, intersectRayPlane reports the ray origin, and the triangle test decides as before. Every frame does a few vector operations and no allocation, since all the vectors are fields or existing bounds entries.

A test should build a 53 by 40 card at the origin and check that bounds.get(0) is (26.5, 20, 0). It should call setRotation(60) and check that the ray through (20, 0, 50) along -z is no longer touched, while a ray through the centre still is. It should call setRotation(90) and check that a ray along -z parallel to the card returns false even after an earlier successful touch. Finally, setRotation(540) and setRotation(720) should both leave the corners forming the unturned rectangle, possibly in the swapped order.

@@ -1,6 +1,6 @@
 /*
- * Wraps one page as a decal in a plane of constant z, with a z-normal pick plane and four corner
- * points so camera rays can be tested against it. Content creates it once, swaps its page with
+ * Wraps one page as a decal with a pick plane and four corner points that turn with the card,
+ * so camera rays can be tested against it. Content creates it once, swaps its page with
  * setTextureRegion and spins it every frame with setRotation.
  */
 package com.jalmenix.oc3d;
@@ -20,9 +20,15 @@
 	float time;
 	TextureRegion pic= new TextureRegion();
 	/**
-	 * Corners in world space, set once at construction; they do not follow later rotation.
+	 * Corners in world space, in the order top right, top left, bottom left, bottom right in the
+	 * card's own axes. They are recomputed in place whenever the card is turned, so they always
+	 * lie on the pick plane and span the full card size.
 	 */
 	public ArrayList<Vector3> bounds = new ArrayList<Vector3>();	// 4 entries
+	float halfWidth, halfHeight;			// halbe Kartengröße
+	Vector3 right = new Vector3();			// turned x axis, scaled to halfWidth
+	Vector3 up = new Vector3();				// y axis, scaled to halfHeight
+	Vector3 normal = new Vector3(Vector3.Z);	// turned pick plane normal
 	
 	Vector3 direction = new Vector3(Vector3.Z);
 	Vector3 touchedPlanePoint = new Vector3(Vector3.Zero);		// Berührung
@@ -48,14 +54,12 @@
 		
 	    plane = new Plane(new Vector3(Vector3.Z), decal.getPosition());
 	    
-		// Integer halving, e.g. a 53-wide card spans x from -26 to 26 around its position.
-		bounds.add(new Vector3(breite/2,hoehe/2,0));		// Add Points to Check Touch
-		bounds.add(new Vector3(-breite/2,hoehe/2,0));
-		bounds.add(new Vector3(-breite/2,-hoehe/2,0));
-		bounds.add(new Vector3(breite/2,-hoehe/2,0));
-		
-		for (Vector3 v : bounds)
-			v.add(decal.getPosition());
+		// Float halving, e.g. a 53-wide card spans x from -26.5 to 26.5 around its position.
+		halfWidth = breite/2f;
+		halfHeight = hoehe/2f;
+		for (int i = 0; i < 4; i++)
+			bounds.add(new Vector3());		// Add Points to Check Touch
+		updateBounds(0);
 	}
 	
 public ContentCard(int breite, int hoehe, TextureRegion buttonRegion, boolean hasTransparency, PerspectiveCamera cam, Vector3 pos,int ID){
@@ -69,13 +73,11 @@
 		
 	    plane = new Plane(new Vector3(Vector3.Z), decal.getPosition());
 	    
-		bounds.add(new Vector3(breite/2,hoehe/2,0));		// Add Points to Check Touch
-		bounds.add(new Vector3(-breite/2,hoehe/2,0));
-		bounds.add(new Vector3(-breite/2,-hoehe/2,0));
-		bounds.add(new Vector3(breite/2,-hoehe/2,0));
-		
-		for (Vector3 v : bounds)
-			v.add(decal.getPosition());
+		halfWidth = breite/2f;
+		halfHeight = hoehe/2f;
+		for (int i = 0; i < 4; i++)
+			bounds.add(new Vector3());		// Add Points to Check Touch
+		updateBounds(0);
 	}
 	
 	
@@ -84,7 +86,10 @@
 	}
 	
 	public boolean isButtontouched(Ray ray) { // Button Berührt?
-		Intersector.intersectRayPlane(ray, plane, touchedPlanePoint);
+		// A ray that runs parallel to the turned card, or meets its plane behind the camera,
+		// cannot touch it; the point from an earlier test must not be reused then.
+		if (!Intersector.intersectRayPlane(ray, plane, touchedPlanePoint))
+			return false;
 
 		// The rectangle 0-1-2-3 is split along the 0-2 diagonal into two triangles, and a hit in
 		// either counts.
@@ -107,15 +112,34 @@
 	/**
 	 * direction is +Z turned about Y by the angle; when it points away (z<0), 180 is added so the
 	 * front faces a camera on +z. E.g. 540 gives z=-1 and sets 720, while 720 gives z=1 and is
-	 * kept.
+	 * kept. The pick plane and the corners are turned by the same applied angle.
 	 */
 	public void setRotation(int rotate) {
 		direction.set(Vector3.Z);
 		direction.rotate(Vector3.Y, rotate);
+		float applied = rotate;
 		if (direction.z < 0)
-			decal.setRotationY(rotate + 180);
-		else
-			decal.setRotationY(rotate);
+			applied = rotate + 180;
+		decal.setRotationY(applied);
+		updateBounds(applied);
+	}
+
+	/**
+	 * Places the pick plane and the four corners around the decal position for a card turned by
+	 * angle degrees about Y, the same turn the decal gets. With the extra 180 the corners swap
+	 * 0 with 2 and 1 with 3, which keeps the 0-2 diagonal a diagonal of the same rectangle.
+	 */
+	private void updateBounds(float angle) {
+		Vector3 center = decal.getPosition();
+		right.set(Vector3.X).rotate(Vector3.Y, angle).scl(halfWidth);
+		up.set(Vector3.Y).scl(halfHeight);
+		normal.set(Vector3.Z).rotate(Vector3.Y, angle);
+		plane.set(center, normal);
+
+		bounds.get(0).set(center).add(right).add(up);
+		bounds.get(1).set(center).sub(right).add(up);
+		bounds.get(2).set(center).sub(right).sub(up);
+		bounds.get(3).set(center).add(right).sub(up);
 	}
 
 }
